A comment reload that goes wrong leaves the post details screen in a bad state. Pull-to-refresh empties the comments before the answer arrives, so a failed refresh leaves nothing, and the next load-more skips page one. If the very first load fails, neither gesture ever fills in the author header. Sending a comment during a load-more can mix an old page into the new list. Comments already shown should stay until their replacement arrives, either gesture should recover from a failed first load, and late answers must not disturb newer ones.

The comment list has four ways to load: the first load, pull-to-refresh, load-more, and the reload after a comment is sent. All four go through httpGetDetailsData and communicate with it through two fields, index and isRefresh. Those fields are set before the request goes out and read again when the answer comes back. Anything that happens in between changes how the answer is interpreted.

The most visible consequence is in onRefresh. It sets index to 1, clears dataAllList, notifies the adapter and only then sends the request. If that request fails, refreshError calls finishRefresh(false) and does nothing else. The reader loses comments that were perfectly good a moment earlier, and index claims page one is loaded although the list is empty.

Suppose, for illustration, that a page holds ten comments and three pages are showing. The user pulls to refresh and the transport fails. Under the present lines dataAllList is empty and index is 1, so the next load-more raises it to 2 and comments eleven to twenty appear alone. With the new lines the thirty rows stay, index is still 3, and the next load-more asks for page 4.

The first load has a related hole. The header is drawn only when index is 1 and isRefresh is false. If the opening request fails, a pull-to-refresh sets isRefresh to true and the condition rejects page one, while a load-more moves index to 2 and is rejected too. The name, text and images stay blank whichever gesture is used, even when the server is answering again.

The third problem is overlap. Say a load-more for page 3 is running, so index is already 3, and a comment is sent successfully. The success handler resets index to 1, clears the list and starts another details request. If page 3 answers first, it is read as page one: the header is redrawn, its rows go in ahead of the real page one, and refreshSuccess calls finishRefresh(true) instead of finishLoadMore, so the footer animation is not ended by the request that owns it.

The common cause is that a request does not know what it was for. I therefore let each load fix its own facts at the start: the kind of load, the page it asks for and a running number, all held as finals that the callbacks capture. The index field then gets a narrower meaning, the last page actually shown, and starts at 0. Only showCommentPage writes it, once there is a page to show, so there is no rollback left to get wrong.

With that meaning, load-more always asks for index plus one. After a failed first load that is page 1, which is exactly what the user is missing. The other kinds always ask for page 1. A smaller repair would be to keep the increment and restore the old index and list on failure, but that means saving a copy of both and still reading shared fields at the wrong time when two loads overlap.

For overlapping loads I compare the captured number with latestLoadId when the answer arrives and drop the data if a newer load has started. Cancelling the older request looks simpler, but I am not sure a cancelled request still reaches the listener, and if it does not, the footer would keep spinning. Letting it finish and ignoring its rows is safe either way, because finishLoad still ends the animation belonging to that kind of load.

The header needs more than a per-request flag. Imagine a comment is sent, its reload starts, and the user pulls to refresh before it answers. The reload is dropped as outdated, and if the wish to redraw lived only in that request, the comment count would remain old. So headerStale is a field: true from the start, set again after a successful comment, and cleared by setDataDetails. Any accepted page one honours it. An ordinary pull-to-refresh finds it false and leaves the header alone, as today.

Result codes keep their meaning. A "0" on page one still ends as a successful refresh with an empty list, since today's list has been cleared by then; the new code replaces the rows with an empty page and sets index to 1. An empty later page still marks the footer through finishLoadMoreWithNoMoreData. The difference there is that index does not advance past the last page that has rows, which is harmless because that footer state is lifted only together with a new page one.

The order of the finishing calls improves as well. Today doWork calls refreshSuccess before it looks at the code, so a bad code on page 3 produces finishLoadMore(true) followed by finishLoadMore(false). In the new flow an answer leads to a single finishing call with its real result. The reload kind has no gesture behind it, so it no longer calls finishRefresh and cannot end somebody else's pull early.

The no-more-data reset has to move with the clearing. If onRefresh lifted that state before the request and the request then failed, the footer would offer another page beneath a list already known to be complete. I lift it inside showCommentPage when page one is accepted, so footer and rows always describe the same state. The comment path loses its own clearing and reset for the same reason and simply marks the header stale and reloads.

One limit remains. If the comment is accepted but the reload fails, the old rows stay without the new comment, and a later load-more continues from them; depending on how the server orders comments, a row could probably repeat at the page boundary. The next successful pull-to-refresh corrects both list and header. I prefer that to an empty list. Nothing changes for the screens that open this activity through startBundleActivity, because the bundle values are read as before.

Tests should pin down a failed refresh after several pages, with rows and the next requested page unchanged; a failed first load followed by each gesture, with the header filled in both cases; and a page 3 answer arriving after a comment has been sent, which must add no rows yet still end the footer animation. A further case should pull to refresh while the comment reload is pending and check that the comment count is redrawn.

@@ -3,8 +3,10 @@
  * the list of likers, and a paged list of comments that arrive in the same details response.
  * initData reads the post id, title and category from the launching bundle and wires the click
  * handlers. initRefresh then builds the adapter and fetches page one. Pull-to-refresh, load-more
- * and a successful comment post all call httpGetDetailsData, and the shared index and isRefresh
- * fields decide whether the header is redrawn and how the refresh layout is finished. Praising
+ * and a successful comment post all call httpGetDetailsData with the kind of load they need. Each
+ * load keeps its own page number, the comment list changes only when its answer arrives, and an
+ * answer overtaken by a newer load is dropped. Page one redraws the header only while the header
+ * is marked out of date. Praising
  * updates counts locally and posts an EventBus message keyed by the category, and the share dialog
  * is built lazily from the loaded post.
  */
@@ -74,6 +76,18 @@
 
 public class CommunityDetailsActivity extends BaseActivity {
     private static final String TAG = "CommunityDetailsActivit";
+    /**
+     * Load of page one without a gesture: the first load and the one after a sent comment.
+     */
+    private static final int LOAD_RELOAD = 0;
+    /**
+     * Load of page one started by pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load of the page after the last one shown, started by dragging the footer.
+     */
+    private static final int LOAD_MORE = 2;
     //变量
     String Id;
     /**
@@ -100,25 +114,31 @@
 
     private LikesView likesView;
     /**
-     * One-based comment page number sent with each details request. Load-more increments it,
-     * refresh and a successful comment reset it to 1, and a failed later page steps it back.
-     */
-    private int index = 1;
-    /**
-     * Backing list shared with dataListAdapter; it is cleared before any reload from page one so
-     * pages append in order.
+     * One-based number of the last comment page shown in the list, or 0 while no page has arrived.
+     * Load-more asks for the page after it. Only showCommentPage changes it, so a failed load
+     * leaves it as it was.
+     */
+    private int index = 0;
+    /**
+     * Number of the most recently started details load. A load whose own number differs from it
+     * has been overtaken, and its data is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Backing list shared with dataListAdapter; it is replaced when a new page one arrives and
+     * later pages are appended to it in order.
      */
     List<GetCommentListBean> dataAllList = new ArrayList<>();
     CommentListAdapter dataListAdapter;
 
     /**
-     * True only while a pull-to-refresh is running; it stops page one from redrawing the header in
-     * that case.
-     */
-    boolean isRefresh = false;
-    /**
-     * Last details payload. It stays null until the first response with code "1" arrives, which is
-     * why the share click checks it.
+     * True while the header has never been drawn or a comment has been sent since it was drawn.
+     * The next accepted page one then redraws it, whatever started that load.
+     */
+    private boolean headerStale = true;
+    /**
+     * Last accepted details payload. It stays null until a response with code "1" is accepted,
+     * which is why the share click checks it.
      */
     CommunityDetailsEntity.DataBean communityDetailsDataBean;
     /**
@@ -142,7 +162,7 @@
     CommentEditDialog commentEditDialog;//评论弹框
     /**
      * Seeded from the server in setDataDetails, then moved by one on each praise response; a
-     * pull-to-refresh does not reseed it because the header is skipped.
+     * pull-to-refresh does not reseed it unless the header is marked out of date.
      */
     int praiseCount = 0;
 
@@ -310,127 +330,134 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is appended; isRefresh is false so the header stays as it is.
-                index++;
-                isRefresh = false;
-                httpGetDetailsData();
+                // After a failed first load this asks for page one, so no page is skipped.
+                httpGetDetailsData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                isRefresh = true;
-                // Clearing and notifying before the request keeps old rows from mixing with the
-                // new page one, and setNoMoreData(false) re-enables load-more after an earlier "no
-                // more" state.
-                dataAllList.clear();
-                dataListAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
-                httpGetDetailsData();
+                // The rows and the footer state stay untouched until the new page one is here, so
+                // a failed refresh loses nothing.
+                httpGetDetailsData(LOAD_REFRESH);
             }
         });
 
-        // The adapter must exist before httpGetDetailsData, because doWork notifies it.
+        // The adapter must exist before httpGetDetailsData, because showCommentPage notifies it.
         initDataAdapter();
-        httpGetDetailsData();
-
-    }
-
-    /**
-     * index tells which gesture is in flight: 1 means refresh, anything larger means load-more.
-     */
-    private void refreshSuccess() {
-        if (index == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
-    }
-
-    /**
-     * On page one an empty result still ends as a normal refresh; only a later page marks the
-     * footer as out of data.
-     */
-    private void refreshNoData() {
-        if (index == 1) {
-            refreshLayout.finishRefresh(true);
-        } else {
+        httpGetDetailsData(LOAD_RELOAD);
+
+    }
+
+    /**
+     * Ends the animation that belongs to the given kind of load. A reload has no gesture behind
+     * it, so nothing is ended for it and a running gesture is left alone.
+     *
+     * @param loadType one of the LOAD_ constants
+     * @param success  whether the load brought an answer
+     */
+    private void finishLoad(int loadType, boolean success) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * Shows an accepted comment page and records it in index. Page one replaces all rows, even
+     * when it is empty; a later page is appended, and an empty later page only marks the footer
+     * as out of data.
+     *
+     * @param page     the page number the load asked for
+     * @param loadType one of the LOAD_ constants
+     * @param dataList the comments of that page
+     */
+    private void showCommentPage(int page, int loadType, List<GetCommentListBean> dataList) {
+        if (page > 1 && dataList.isEmpty()) {
+            // index stays at the last page that has rows.
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    /**
-     * On a failed load-more the page number is rolled back, e.g. a failure on page 3 leaves index
-     * at 2 so the next drag asks for 3 again.
-     */
-    private void refreshError() {
-        if (index == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            index--;
-        }
+            return;
+        }
+
+        if (page == 1) {
+            dataAllList.clear();
+            // A new page one may be followed by more pages again, so an earlier "no more" state
+            // ends together with the rows it described.
+            refreshLayout.setNoMoreData(false);
+        }
+        dataAllList.addAll(dataList);
+        dataListAdapter.notifyDataSetChanged();
+        index = page;
+        finishLoad(loadType, true);
     }
 
     /**
      * 获取详情的数据
-     */
-    private void httpGetDetailsData() {
-        // One action returns both the post fields and the comment page selected by "index".
+     *
+     * @param loadType one of the LOAD_ constants; it decides the page and the animation to end
+     */
+    private void httpGetDetailsData(final int loadType) {
+        // Fixed here for the callbacks, because index and latestLoadId may have moved on by the
+        // time the answer arrives.
+        final int page = loadType == LOAD_MORE ? index + 1 : 1;
+        final int loadId = ++latestLoadId;
+
+        // One action returns both the post fields and the comment page sent as "index".
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.Action_ShuoShuoInfo);
         mRequest.add("uid", HttpConfig.getUserId());
         mRequest.add("Id", Id);
-        mRequest.add("index", index);
+        mRequest.add("index", page);
         Log.e(TAG, "uid: " + HttpConfig.getUserId());
 
 
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<CommunityDetailsEntity>(true, CommunityDetailsEntity.class) {
             @Override
             public void doWork(CommunityDetailsEntity entity, String resultCode) {
-                // Always called first when a response is parsed, so the refresh or load-more
-                // animation ends; refreshNoData or refreshError may then finish it again with a
-                // different state.
-                refreshSuccess();
+                // A newer load has started since this one was sent, so its page may no longer fit
+                // the list. Its data is dropped and only its own animation is ended.
+                if (loadId != latestLoadId) {
+                    finishLoad(loadType, true);
+                    return;
+                }
+
                 if (TextUtils.equals("1", resultCode)) {
                     communityDetailsDataBean = entity.getData();
 
-                    // The header is drawn from page one only outside pull-to-refresh, i.e. on the
-                    // first load and after a comment is sent.
-                    if (index == 1 && !isRefresh) {
+                    // An ordinary pull-to-refresh finds the header up to date and leaves it alone;
+                    // after a failed first load or a sent comment any page one redraws it.
+                    if (page == 1 && headerStale) {
                         setDataDetails();
                     }
 
-                    List<GetCommentListBean> dataList = communityDetailsDataBean.getGetCommentList();
-                    // An empty comment page on a later load marks the footer as having no more
-                    // data.
-                    if (dataList.size() > 0) {
-                        dataAllList.addAll(dataList);
-                        dataListAdapter.notifyDataSetChanged();
-                    } else {
-                        refreshNoData();
-                    }
-
+                    showCommentPage(page, loadType, communityDetailsDataBean.getGetCommentList());
                 } else if (TextUtils.equals("0", resultCode)) {
-                    refreshNoData();
+                    // "0" means there is no data, which is shown like an empty page.
+                    showCommentPage(page, loadType, new ArrayList<GetCommentListBean>());
                 } else {
-                    refreshError();
+                    finishLoad(loadType, false);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                // A transport failure goes through the same rollback as a bad result code.
-                refreshError();
+                // As with a bad result code, the rows, index and the footer state stay as they
+                // were, so the same gesture can simply be repeated.
+                finishLoad(loadType, false);
             }
         }, true, false);
     }
 
     /**
      * Fills the header from communityDetailsDataBean, so it must only run after that field is set.
+     * The header counts as up to date from here until the next comment is sent.
      */
     private void setDataDetails() {
+        headerStale = false;
 
         GlideUtils.loadImageViewUser(mContext, communityDetailsDataBean.getHead(), iv_head);
         tv_name.setText(communityDetailsDataBean.getNick());
@@ -715,20 +742,16 @@
             @Override
             public void doWork(CommunityDetailsEntity entity, String resultCode) {
                 if (TextUtils.equals("1", resultCode)) {
-                    // On success the draft is cleared and paging is reset as in a refresh, but
-                    // isRefresh is false so the header, with its comment count, is redrawn as
-                    // well.
+                    // On success the draft is cleared and page one is loaded again. The header is
+                    // marked out of date so its comment count is redrawn as well, even if another
+                    // load overtakes this one or this one fails.
                     contentString = "";
                     cancleCommentEditDialog();
-                    index = 1;
-                    isRefresh = false;
-                    dataAllList.clear();
-                    dataListAdapter.notifyDataSetChanged();
-                    refreshLayout.setNoMoreData(false);
+                    headerStale = true;
                     // Empties the text of the latest dialog so it is not shown again if the same
                     // instance is reopened.
                     commentEditDialog.clearText();
-                    httpGetDetailsData();
+                    httpGetDetailsData(LOAD_RELOAD);
                 }
 
 
